Every card in the theme list decides whether it may be edited or deleted by one test: its background resource is ic_default_kb_bg. The screen also builds this adapter for its list of built-in themes, and those themes probably use other backgrounds, so they show a delete image and open the editor on tap as if they were user-made. The owning screen needs a way to show a whole list read-only, with no delete image and no edit tap, while the apply image keeps working. Existing callers must keep today's behavior unchanged.

Today the bind decides between two card states with a single comparison. If the entry's getKeyboardBgImage equals R.drawable.ic_default_kb_bg, the delete image is set to GONE and the card body gets a null click listener. Otherwise the delete image is VISIBLE and the body gets a listener that copies the whole theme into GlobalClass statics and preference setters and then starts CreateKeyboardActivity with isEdit set to true and the bound position. So "built-in" means exactly one thing to this adapter: that one background resource id.

The owning activity constructs the adapter twice, once over keyboardDataArrayList and once over defaultKeyboardArrayList. The second list is probably a set of preset themes, and it is likely that only one of them, if any, uses ic_default_kb_bg. Any other preset then gets a delete image and an edit tap. Deleting just reports the position to the delete listener, and editing puts a preset into the editor in edit mode with a position that indexes the preset list rather than the user's saved themes. Neither makes sense for a read-only catalogue. The owner has no way to say so, because the adapter takes no such option.

I want the choice to be made for the whole list when the adapter is built. A new five-argument constructor takes a boolean allowEdit. The existing four-argument constructor stays with the same signature and delegates to the new one with true, so both current construction sites compile and behave exactly as before. The two listener fields are final, but delegating through this(...) still assigns each of them exactly once, in the five-argument body. The flag lives in a private field, and its javadoc states what false means.

In the bind, the test becomes !allowEdit or the background equals ic_default_kb_bg. When the adapter is read-only, every card takes the existing default branch: the delete image is GONE and the body's click listener is cleared. When it is editable, the second half of the condition does the same work as today. I also adjust the comment on the if line and the one on the else branch, so they no longer say that only the default background decides this, and I update the file's header comment, which currently says flatly that a tap on any non-default card opens the editor.

I also want a runtime switch, because a screen may flip the same list between browsing and managing. A setter compares the new value with the stored one and, when it differs, stores it and calls notifyDataSetChanged. Rebinding is enough because both branches of the bind write the delete visibility and the body listener every time, so a recycled or visible card never keeps the other mode's state. When the value does not change, nothing is rebound. A plain getter goes with it.

There are two other routes the code suggests. One is a flag on KeyboardData that marks a theme as built-in. That touches the model and whatever saves these themes, and the model is outside this adapter, so I leave stored data alone. The other is an index threshold, such as "the first n entries are built-in", but the adapter holds the caller's list by reference and the owner adds and removes entries, so a count would drift. A single per-adapter flag matches how the owner already separates the two lists.

Some details stay as they are. setDeleteButton still attaches its listener to the delete image even in read-only mode. That is harmless, because a GONE view receives no touches, and keeping it avoids another branch. setAddButton is untouched, so the apply image still reports the bound position in both modes, which is the one action a read-only catalogue needs. Background painting, icon tint, the apply image state and the four key-row loops do not depend on the flag at all.

Here are two examples. Take an entry whose keyboardBgImage is some drawable other than ic_default_kb_bg, in an adapter built with the four-argument constructor. Today main_ivDelete is VISIBLE, and tapping the card starts CreateKeyboardActivity with isEdit true. With the new lines allowEdit is true, the condition reduces to the old comparison, and the result is identical. Now take the same entry in an adapter built with allowEdit false. The condition is true at once, main_ivDelete becomes GONE, main_rel_container gets a null listener, and a tap on the card body does nothing, while a tap on main_ivApply still calls onAddButtonClicked with that position. An entry with ic_default_kb_bg is read-only in both modes, as before.

A test should pin down four things. The four-argument constructor leaves a non-default card with a visible delete image and a click listener on the container. A read-only adapter hides the delete image and leaves the container without a listener for every entry, including non-default ones. The apply image still forwards the position in read-only mode. Calling the setter with a different value triggers a rebind that moves cards between the two states, while calling it with the current value does not.

@@ -3,9 +3,10 @@
  * card to editing, applying or deleting it. The adapter keeps the caller's KeyboardData list by
  * reference. onBindViewHolder reads one entry, paints the card's background, tints its icon views
  * and styles the key views in four rows, building a new GradientDrawable for each key. Apply and
- * delete taps reach the two listeners with the bound position. A tap on a non-default card copies
- * the whole theme into GlobalClass statics and preference setters, then opens
- * CreateKeyboardActivity in edit mode.
+ * delete taps reach the two listeners with the bound position. Unless the adapter was made
+ * read-only, a tap on a non-default card copies the whole theme into GlobalClass statics and
+ * preference setters, then opens CreateKeyboardActivity in edit mode; a read-only adapter shows no
+ * delete image and no edit tap on any card.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.adapter;
 
@@ -57,6 +58,11 @@
      */
     public final OnAddButtonClickedListener onAddButtonClickedListener;
     public final OnDeleteButtonClickedListener onDeleteButtonClickedListener;
+    /**
+     * False makes every card read-only: the delete image stays hidden and tapping the card body
+     * does nothing. The four-argument constructor leaves it true, which keeps the old behavior.
+     */
+    private boolean allowEdit;
 
     /**
      * Receives the position that was bound to the card when its apply image was tapped.
@@ -75,10 +81,20 @@
 
 
     public MainKeyboardAdapter(Context context, ArrayList<KeyboardData> keyboardArrayList, OnAddButtonClickedListener onAddButtonClickedListener, OnDeleteButtonClickedListener onDeleteButtonClickedListener) {
+        this(context, keyboardArrayList, onAddButtonClickedListener, onDeleteButtonClickedListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but allowEdit set to false shows every card
+     * read-only: no delete image and no edit tap, whatever its background. The apply image keeps
+     * working in both modes.
+     */
+    public MainKeyboardAdapter(Context context, ArrayList<KeyboardData> keyboardArrayList, OnAddButtonClickedListener onAddButtonClickedListener, OnDeleteButtonClickedListener onDeleteButtonClickedListener, boolean allowEdit) {
         this.context = context;
         this.keyboardArrayList = keyboardArrayList;
         this.onAddButtonClickedListener = onAddButtonClickedListener;
         this.onDeleteButtonClickedListener = onDeleteButtonClickedListener;
+        this.allowEdit = allowEdit;
     }
 
     /**
@@ -414,17 +430,18 @@
             }
         }
 
-        //set delete visibility if keyboard is default
-
-        if (keyboardArrayList.get(position).getKeyboardBgImage() == R.drawable.ic_default_kb_bg) {
-            // A card whose background resource is ic_default_kb_bg is the default theme, so it
-            // gets no delete image and no edit tap.
+        //set delete visibility if keyboard is default or the adapter is read-only
+
+        if (!allowEdit || keyboardArrayList.get(position).getKeyboardBgImage() == R.drawable.ic_default_kb_bg) {
+            // A card whose background resource is ic_default_kb_bg is the default theme, and a
+            // read-only adapter treats every card the same way, so it gets no delete image and no
+            // edit tap.
             holder.main_ivDelete.setVisibility(View.GONE);
             // A reused card may still hold a custom theme's edit listener.
             holder.main_rel_container.setOnClickListener(null);
         } else {
-            // Every other card shows the delete image and opens the editor when the card body is
-            // tapped.
+            // In an editable adapter, every other card shows the delete image and opens the editor
+            // when the card body is tapped.
             holder.main_ivDelete.setVisibility(View.VISIBLE);
 
             // The listener keeps the position from bind time and reads the list entry at that
@@ -531,6 +548,21 @@
         return keyboardArrayList.size();
     }
 
+    /**
+     * Switches every card between editable and read-only. When the value changes, the list is
+     * rebound so that cards already on screen pick up the new delete visibility and edit tap.
+     */
+    public void setAllowEdit(boolean allowEdit) {
+        if (this.allowEdit != allowEdit) {
+            this.allowEdit = allowEdit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowEdit() {
+        return allowEdit;
+    }
+
 
     /**
      * Caches the card's views once per inflated layout, so that each bind skips repeated
